The chart page sometimes shows the success state when the report did not actually load. A server answer such as 404 or 500 for the page itself is treated as success. On older Android versions, even a network failure of the page goes unnoticed. In both cases the user sees a broken page instead of the error layout with its retry option. Every failed main-page load should show the error state.

Only one callback in the inner WebClient can report a failure today: `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When the request is for the main frame, it shows the error layout and sets `loadFailed`. `onPageFinished` then reads that flag and does not replace the error with success. The design is sound, but two kinds of main-document failure never reach that callback.

The first kind is an HTTP error status. WebView reports a connection or DNS failure through `onReceivedError`. If the server answers but with a status of 400 or above, it calls `onReceivedHttpError` instead. Nothing overrides that, so `loadFailed` stays false. Take a chart URL whose document comes back as 500. `onPageStarted` shows the loading layout, `onPageFinished` arrives with `loadFailed == false`, and the fragment shows success over the server's error page. I want a main-frame HTTP error to count exactly like a main-frame network error. Subresource HTTP errors, such as a missing image, should keep being ignored, as the existing comment already promises for network errors.

The second kind comes from the API level. The request-based `onReceivedError` only exists from API 23. Older systems deliver the deprecated four-argument `onReceivedError(WebView, int, String, String)`, and only for the main document. The base class does nothing with it. The app probably still supports such devices, given its age and libraries. On them, an offline load of the chart gives loading, then success with the WebView's own error page: `loadFailed` is never set and retry is never offered. Overriding the deprecated method fixes this. It cannot double-report on newer systems. The platform reaches the old method only through the default body of the new one, and our override of the new one does not call super.

All three paths should share one small private helper that shows the error layout and sets `loadFailed`. That keeps the "error layout plus flag" pair in one spot, so `onPageFinished` stays unchanged. I considered checking `errorResponse.getStatusCode()` inside the HTTP callback. It is unnecessary, because the callback is only invoked for error statuses. I also considered a `Build.VERSION` check around the deprecated override, but the callback dispatch already separates the cases. The new callback needs an import of `WebResourceResponse`. The deprecated override gets `@SuppressWarnings("deprecation")` so the build stays quiet.

Edge cases: the token-invalid redirect to the base root still goes through `onPageFinished` first, as before. A retry via `onStatusRetry` resets `loadFailed`, and so does `onPageStarted`, so one failed attempt does not poison the next. A test should load a main document that returns 404 and check that the error layout remains after `onPageFinished`. It should also load a page whose image returns 404 and check that success is still shown. On an API 21 emulator with the network off, the error layout should appear rather than success.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -87,9 +88,32 @@
             // Failures of subresources such as images are ignored, and only a failure of the main
             // document switches to the error layout.
             if (request.isForMainFrame()) {
-                showStatusLayout("StatusLayout:Error");
-                loadFailed = true;
+                onMainFrameFailed();
             }
+        }
+
+        /**
+         * Before API 23 only this callback is delivered, and only for the main document. From API
+         * 23 on the override above does not call super, so this one is not reached twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onMainFrameFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A 4xx or 5xx answer for the page itself is an error page, not a chart; subresource
+            // HTTP errors are ignored like subresource network errors.
+            if (request.isForMainFrame()) {
+                onMainFrameFailed();
+            }
+        }
+
+        private void onMainFrameFailed() {
+            showStatusLayout("StatusLayout:Error");
+            loadFailed = true;
         }
     }
 
